A kind 1 update without a name only takes effect when the target state's H is null or already equals the key. When H holds a different key, the update is silently dropped: H stays and G stays. Callers that know the old key is stale cannot make such an update take over.

Add an opt-in way to build a kind 1 operation whose unnamed update always sets H to the key and clears G. Existing constructors and every current kind must behave exactly as they do today. Asking for this on any kind other than 1 should fail at construction.

Kind 1 in `run` has two branches. When `c` (the name) is non-null, it builds an `hha` and always writes both `state.H` and `state.G`. When the name is null, it reads `state.H` and writes only under a condition: `state.H = key` and `state.G = null` happen only if the current H is null or equal to `key`. Any other H is left in place, and so is G. The comment above that branch says so plainly: "a different H is kept".

That guard is probably right for the normal flow. It stops an anonymous update from clobbering a key that some other path set. The gap is that nothing lets the caller say "this unnamed update is authoritative". The six-argument constructor takes a target, two strings, a value, a timestamp and a kind, and there is no slot for this intent. A caller that knows H is stale has no way to make the unnamed branch win.

I want an opt-in flag carried by the runnable itself. The class already stores each operation's arguments in public final fields `a` through `f`, so the natural fit is one more public final field, `g`, a boolean. It is set by a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`. The tracker constructor for kind 0 assigns `g = false` directly, because it does not delegate and every final field has to be assigned. Existing call sites therefore get byte-for-byte the same behaviour.

In the unnamed branch the condition becomes `this.g || current == null || current.equals(key)`. When `g` is false it reduces to the present test. When `g` is true, the branch always sets H to the key and G to null. I keep the `state.a0().O0()` call and the read of `state.H` ahead of the test exactly where they are, so the order of calls does not change for either setting.

I considered other shapes. One is a new kind number, such as 2, for "forced unnamed update". But `run` sends every kind other than 0 and 1 to `dqa.p1` through the `default` label. Any kind value a caller passes today would change meaning, and I cannot rule out that some caller relies on an unrecognised kind falling through to the store. A second option is to flip the guard globally, which would change the default behaviour that the guard exists to protect. A third is to push the choice into the state object, which means reaching into code outside this class. A flag on the runnable keeps the decision local to the operation it belongs to.

The flag means nothing for kind 0 or for the default kind. Silently accepting it there would invite callers to believe they had changed something. So the new constructor throws `IllegalArgumentException` when the flag is true and `kind != 1`. The message names the kind that was passed. A false flag is accepted for every kind, so delegation from the old constructor never throws. That matters, because the old constructor must keep working for kind 0 values, kind 1 values and everything else callers pass today.

Concretely, take `state.H = "A"`, a kind 1 update with `c = null` and `d = "B"`. Today, and with the flag off, `current` is "A", which is neither null nor equal to "B", so nothing is written: H stays "A" and G keeps whatever it held. With the flag on, H becomes "B" and G becomes null. In a second case, `state.H = null` with the same update, both settings write H = "B" and G = null, because the null test already passes. Named updates, where `c` is non-null, ignore the flag entirely, since that branch already replaces both fields unconditionally.

Comments need to follow the code. The file header says kind 1 updates H and G and that every other kind forwards to `dqa.p1`. I extend it to mention that with `g` set, an unnamed kind 1 update always takes over H and clears G. The comment above the unnamed branch currently says a different H is kept. It is now only true when `g` is false, so I reword it to name both cases. I also put a short Javadoc on the new constructor that describes the flag and the exception, since this is the one place a caller will look.

Edge cases are few. `key` may itself be null. With the flag on, H becomes null and G becomes null, which matches what the guard already allows when the current H is null. With the flag off, `current.equals(null)` returns false, as it does today. The flag is read only inside the null-name branch, so the named branch and kind 0 are unaffected. The runnable stays immutable because `g` is final.

Tests should cover four things. First, a kind 1, null-name runnable built with the old constructor leaves a differing H and an existing G untouched. Second, the same inputs through the new constructor with `true` set H to the key and null out G. Third, a named kind 1 update produces the same H and G with the flag on and off. Fourth, constructing with `true` and kind 0 or kind 3 throws `IllegalArgumentException`, while `false` with those kinds does not.

@@ -2,7 +2,8 @@
  * Runnable holding one deferred operation: a selects the branch, c, d, e and b hold its arguments
  * and f its target. Kind 0 strips screen_name and screen_class from the bundle, builds a
  * screen_view event and passes it with both screens and the timestamp to xha.i1. Kind 1 updates
- * the H and G fields of the target's state; every other kind forwards to dqa.p1.
+ * the H and G fields of the target's state; with g set, an unnamed kind 1 update always takes
+ * over H and clears G. Every other kind forwards to dqa.p1.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final Object e;
     public final long b;
     public final Object f;
+    // Only meaningful for kind 1: when true, an update without a name replaces H and clears G
+    // even if H currently holds a different key.
+    public final boolean g;
 
     public kha(final xha tracker, final Bundle bundle, final hha screen, final hha previousScreen, final long timestamp) {
         this.a = 0;
@@ -29,15 +33,32 @@
         // run.
         Objects.requireNonNull(tracker);
         this.f = tracker;
+        this.g = false;
     }
 
     public kha(final Object target, final String primary, final String secondary, final Object value, final long timestamp, final int kind) {
+        this(target, primary, secondary, value, timestamp, kind, false);
+    }
+
+    /**
+     * Builds an operation of the given kind. When replaceUnnamed is true the operation must be of
+     * kind 1, and its update without a name then always sets H to the key and clears G instead of
+     * keeping a different H.
+     *
+     * @throws IllegalArgumentException if replaceUnnamed is true and kind is not 1
+     */
+    public kha(final Object target, final String primary, final String secondary, final Object value, final long timestamp, final int kind, final boolean replaceUnnamed) {
+        // Forcing replacement only has a meaning for kind 1; other kinds would silently ignore it.
+        if (replaceUnnamed && kind != 1) {
+            throw new IllegalArgumentException("replaceUnnamed applies to kind 1 only, got kind " + kind);
+        }
         this.a = kind;
         this.c = primary;
         this.d = secondary;
         this.e = value;
         this.b = timestamp;
         this.f = target;
+        this.g = replaceUnnamed;
     }
 
     @Override
@@ -52,12 +73,12 @@
                 final String key = (String)this.d;
                 final ssa state = ((ana)this.f).a;
                 final String name = (String)this.c;
-                // Without a name, H is set to the key and G cleared only when H is null or already
-                // equals the key; a different H is kept.
+                // Without a name, H is set to the key and G cleared when H is null or already
+                // equals the key, or always when g is set; otherwise a different H is kept.
                 if (name == null) {
                     state.a0().O0();
                     final String current = state.H;
-                    if (current == null || current.equals(key)) {
+                    if (this.g || current == null || current.equals(key)) {
                         state.H = key;
                         state.G = null;
                     }
